In the list of regimen records, a plan status code outside 0 to 3 leaves the row's status label untouched. A recycled row then keeps the previous record's status, which misleads the user. When a status is not recognised, the row should show no status label and no punch icon.

The binding code also spells out the shared parts of the two row kinds twice, the four status looks inline, and the row kinds as bare numbers. Each should be stated once so they cannot drift apart. Known statuses, texts, dates and taps must stay exactly as they are.

The trouble starts in the status part of the regimen row. The present code hides the punch icon and then switches on `item.status` with cases 0, 1, 2 and 3. There is no default branch. For any other number nothing touches the schedule label, so its text, text colour and background stay as they were before this bind.

In a recycled list, that earlier state belongs to another record. Suppose a holder shows a record with status 1. Its label reads 进行中 in green on the `bg_ddf2e1_r8` background, with the punch icon visible. The holder is then reused for a record with status 4. Under the present lines the icon is hidden, but the label still says 进行中. The user is told that a plan is running when the app does not know that. On a freshly inflated row the label shows whatever the layout gives it, so the same record can look different depending on scrolling.

Under the new lines, status 4 finds no match, so both the label and the icon are hidden and the row says nothing about its plan. When the holder later goes to a record with status 2, the label is made visible again and gets 调理完成, white text and the `bg_efd5b4_r8` background. Visibility therefore has to be set on every bind, in both directions. Hiding the label only for the unknown case would carry the hidden state into the next record, which is the same fault in reverse.

I consider a placeholder text for unknown codes instead of hiding the label. That would mean inventing wording and a style for a state whose meaning this code does not know. It would also suggest to the user that something is wrong with the record. Hiding is the quieter answer, and the icon already works that way: it is hidden first and only status 1 turns it back on.

A default branch in the switch would cure the stale label by itself. The switch is also where the four looks live, though, each written as a chain of text, colour and background calls, with the icon as an extra call in one case. I prefer to state each status as one entry: code, label, colour resource, background resource and whether the icon shows. `PlanStatus` does that, and a single piece of code applies an entry. A later status then needs one entry, and it cannot forget one of the properties.

The entries hold resource ids and not resolved colours. `ResourceUtils.getColor` is still called while binding, as it is now, so nothing is resolved when the enum is first loaded. Statuses 0 and 3 keep sharing the grey `color_999999` and `bg_f6f6f6_r8` and differ only in their text, 未开始 and 已终止. I leave them as two entries because they are two states that happen to look alike.

The lookup compares the code stored in each entry and does not rely on ordinals. The numbers probably come from the server, so the order in which someone lists the constants must not decide what a record says. `fromCode` returns null for an unknown number and is marked `@Nullable`, which needs one more import from the annotation package already in use. The only caller checks for null before it reads a property.

The other weakness is duplication. Both branches of the binding code set the same guarded click listener for the report, map `masterMedicalCode` to a physical type, cut the date out of `createTime`, and set a drawable, a label and a time text. Only the target views differ. A change to the date format or the tap guard has to be made twice today, and nothing would reveal a missed copy. `bindSummary` takes the record and the four views and does this work for both row kinds.

I could go further and give both holders a common base class with a bind method of their own. That would remove the type checks, but it would also change the adapter's signatures and move much more code for little gain here. Passing the views to a helper is enough. The plan link stays in the regimen branch, since only that row has it and it passes `item.id` where the report link passes `healthReportId`.

The date handling has to survive the move exactly. With a `createTime` of "2021-03-05 10:20:00", the present lines split at the space and show 检测时间: 2021-03-05, and the new ones do the same. A null `createTime` throws inside the try, the exception is swallowed, and only the prefix is shown. A value of a single space splits into an empty array, so reading element 0 throws and ends the same way. I keep the try block around the whole expression so that both cases stay covered.

The report listener must still be set on each bind and not once per holder, because it captures the record. A holder moved to another record needs a listener for that record. The helper runs on every bind, so this holds, and the 200 ms guard against repeat taps moves along with it.

The row kinds are the last loose end. `getItemViewType` returns a bare 1 or 0, `onCreateViewHolder` compares with a bare 1, and a comment asks the reader to keep them in step. Two named constants, `TYPE_PINGHE` and `TYPE_REGIMEN`, with the same values make that agreement part of the code. Any value other than the pinghe one still gets the regimen layout. The comments that mention the raw numbers, or that place the code mapping in `onBindViewHolder`, have to follow, as does the overview at the top.

The medicinal reports activity builds the adapter with itself as the context and hands over its beans through `setData`. Neither the constructor nor that method changes its signature or behaviour, so the screen needs no work. The one difference a user can notice is the missing label on a row whose status is not recognised.

A test should bind one regimen holder several times in a row. Going from status 1 to 4 should leave the label and icon hidden, and going from 4 to 2 should bring back the label with 调理完成 and no icon. Each of 0 to 3 should be checked for text and icon, with the icon visible for 1 only. For both row kinds, a full timestamp and a null `createTime` should give the date and the bare prefix. A tap after rebinding should open the report of the newer record. It still has to be checked that the boolean form of `ViewUtils.setVisibility` makes a view visible when given true; that is very probably so, as it already hides the icon when given false.

@@ -4,8 +4,8 @@
  * for the pinghe type and 0 otherwise, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it by holder class. Both rows show the type's drawable, its label and the
  * date part of createTime, and open the constitution report on tap. Only the other row also shows
- * plan status, a punch icon and a link to the regulate plan. The list is held by reference and
- * replaced only through setData.
+ * plan status, a punch icon and a link to the regulate plan; an unrecognised status code hides the
+ * status label and the icon. The list is held by reference and replaced only through setData.
  */
 package com.solririo.laiai.ui.adapter.medicinal;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +39,9 @@
 
 public class MoreRecuperatesAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_REGIMEN = 0;
+    private static final int TYPE_PINGHE = 1;
+
     /**
      * Used for inflating rows and as the starting point for every screen jump.
      */
@@ -48,6 +52,40 @@
      */
     List<RoleRecuperatesBean> data;
 
+    /**
+     * How each plan status code is shown; the ids are resolved only when a row is bound.
+     */
+    private enum PlanStatus {
+        NOT_STARTED(0, "未开始", R.color.color_999999, R.drawable.bg_f6f6f6_r8, false),
+        IN_PROGRESS(1, "进行中", R.color.color_68c27c, R.drawable.bg_ddf2e1_r8, true),
+        COMPLETED(2, "调理完成", R.color.white, R.drawable.bg_efd5b4_r8, false),
+        TERMINATED(3, "已终止", R.color.color_999999, R.drawable.bg_f6f6f6_r8, false);
+
+        final int code;
+        final String label;
+        final int colorId;
+        final int backgroundId;
+        final boolean showPunch;
+
+        PlanStatus(int code, String label, int colorId, int backgroundId, boolean showPunch) {
+            this.code = code;
+            this.label = label;
+            this.colorId = colorId;
+            this.backgroundId = backgroundId;
+            this.showPunch = showPunch;
+        }
+
+        @Nullable
+        static PlanStatus fromCode(int code) {
+            for (PlanStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public MoreRecuperatesAdapter(Context context) {
         this.mContext = context;
     }
@@ -55,9 +93,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The value 1 comes from getItemViewType for pinghe records; any other value, including 0,
-        // gets the regimen layout with status and plan views.
-        if (viewType == 1) {
+        // Any value other than TYPE_PINGHE gets the regimen layout with status and plan views.
+        if (viewType == TYPE_PINGHE) {
             View inflate = ViewUtils.inflate(mContext, R.layout.item_role_recuperates_pinghe, parent, false);
             return new RecuperatesPingHeViewHolder(inflate);
         }
@@ -71,38 +108,12 @@
         RoleRecuperatesBean item = data.get(position);
         if (holder instanceof RecuperatesPingHeViewHolder) {
             RecuperatesPingHeViewHolder view = (RecuperatesPingHeViewHolder) holder;
-            // Listeners are set on every bind, so a recycled holder always opens the report of the
-            // record it now shows; the 200 ms guard drops repeat taps.
-            ListenerUtils.setOnClicks(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtils.isFastDoubleClick(-1, 200L)) {
-                        SkipUtil.skipToConstitutionReportActivity(mContext, item.healthReportId);
-                    }
-                }
-            }, view.vid_irrp_report_pinghe_tv);
-            MedicinalItem.PhysicalType physicalType = MedicinalItem.PhysicalType.getPhysicalType(item.masterMedicalCode);
-            String time = "";
-            try {
-                // Keeps the text before the first space, so a createTime of "D T" yields "D". A
-                // null createTime throws here, is swallowed, and leaves time empty so only the
-                // label prefix shows.
-                String[] split = item.createTime.split(" ");
-                time = StringUtils.checkValue(split[0]);
-            } catch (Exception e) {}
-            ViewHelper.get().setBackgroundResource(physicalType.getDrawableId(), view.vid_irrp_report_pinghe_icon_igview)
-                    .setText(physicalType.getInfo(), view.vid_irrp_report_pinghe_physique_tv)
-                    .setText("检测时间: "+time, view.vid_irrp_report_time_tv);
+            bindSummary(item, view.vid_irrp_report_pinghe_icon_igview, view.vid_irrp_report_pinghe_physique_tv,
+                    view.vid_irrp_report_time_tv, view.vid_irrp_report_pinghe_tv);
         } else if (holder instanceof RecuperatesViewHolder) {
             RecuperatesViewHolder view = (RecuperatesViewHolder) holder;
-            ListenerUtils.setOnClicks(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickUtils.isFastDoubleClick(-1, 200L)) {
-                        SkipUtil.skipToConstitutionReportActivity(mContext, item.healthReportId);
-                    }
-                }
-            }, view.vid_irr_report_other_tv);
+            bindSummary(item, view.vid_irr_report_other_icon_igview, view.vid_irr_report_other_physique_tv,
+                    view.vid_irr_report_time_tv, view.vid_irr_report_other_tv);
 
             // The plan link passes the record's id, whereas the report link passes healthReportId.
             ListenerUtils.setOnClicks(new View.OnClickListener() {
@@ -114,49 +125,7 @@
                 }
             }, view.vid_irr_report_other_plan_tv);
 
-            MedicinalItem.PhysicalType physicalType = MedicinalItem.PhysicalType.getPhysicalType(item.masterMedicalCode);
-            String time = "";
-            try {
-                String[] split = item.createTime.split(" ");
-                time = StringUtils.checkValue(split[0]);
-            } catch (Exception e) {}
-            // One helper chains the common fields and is reused for the status styling below.
-            ViewHelper viewHelper = ViewHelper.get();
-            viewHelper.setBackgroundResource(physicalType.getDrawableId(), view.vid_irr_report_other_icon_igview)
-                    .setText(physicalType.getInfo(), view.vid_irr_report_other_physique_tv)
-                    .setText("检测时间: "+time, view.vid_irr_report_time_tv);
-            TextView textView = view.vid_irr_report_other_schedule_tv;
-            ImageView punch = view.vid_irr_report_other_punch_tv;
-            // The punch icon is hidden first so a recycled row never keeps it; only status 1 turns
-            // it back on.
-            ViewUtils.setVisibility(false,punch);
-            int status = item.status;
-            // Status 0 and 3 share the grey style, 1 uses green with the punch icon, and 2 uses
-            // white text on its own background; values outside 0 to 3 change none of the schedule
-            // label's text or style.
-            switch (status) {
-                case 0:
-                    viewHelper.setText("未开始", textView)
-                            .setTextColors(ResourceUtils.getColor(R.color.color_999999), textView)
-                            .setBackgroundResource(R.drawable.bg_f6f6f6_r8, textView);
-                    break;
-                case 1:
-                    viewHelper.setText("进行中", textView)
-                            .setTextColors(ResourceUtils.getColor(R.color.color_68c27c), textView)
-                            .setBackgroundResource(R.drawable.bg_ddf2e1_r8, textView)
-                            .setVisibilitys(true, punch);
-                    break;
-                case 2:
-                    viewHelper.setText("调理完成", textView)
-                            .setTextColors(ResourceUtils.getColor(R.color.white), textView)
-                            .setBackgroundResource(R.drawable.bg_efd5b4_r8, textView);
-                    break;
-                case 3:
-                    viewHelper.setText("已终止", textView)
-                            .setTextColors(ResourceUtils.getColor(R.color.color_999999), textView)
-                            .setBackgroundResource(R.drawable.bg_f6f6f6_r8, textView);
-                    break;
-            }
+            bindPlanStatus(item.status, view.vid_irr_report_other_schedule_tv, view.vid_irr_report_other_punch_tv);
 
         }
     }
@@ -168,10 +137,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each record's masterMedicalCode is mapped afresh here and again in onBindViewHolder; the
-        // 1/0 result must stay in step with the check in onCreateViewHolder.
+        // Each record's masterMedicalCode is mapped afresh here and again in bindSummary.
         MedicinalItem.PhysicalType physicalType = MedicinalItem.PhysicalType.getPhysicalType(data.get(position).masterMedicalCode);
-        return physicalType.isPinghe() ? 1 : 0;
+        return physicalType.isPinghe() ? TYPE_PINGHE : TYPE_REGIMEN;
+    }
+
+    /**
+     * Fills what both row kinds share: drawable, label, test date and the tap opening the report.
+     */
+    private void bindSummary(RoleRecuperatesBean item, ImageView iconView, TextView physiqueView,
+                             TextView timeView, TextView reportView) {
+        // Set on every bind, so a recycled holder always opens the report of the record it now
+        // shows; the 200 ms guard drops repeat taps.
+        ListenerUtils.setOnClicks(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isFastDoubleClick(-1, 200L)) {
+                    SkipUtil.skipToConstitutionReportActivity(mContext, item.healthReportId);
+                }
+            }
+        }, reportView);
+        MedicinalItem.PhysicalType physicalType = MedicinalItem.PhysicalType.getPhysicalType(item.masterMedicalCode);
+        String time = "";
+        try {
+            // Keeps the text before the first space. A null createTime throws here, is swallowed,
+            // and leaves time empty so only the label prefix shows.
+            time = StringUtils.checkValue(item.createTime.split(" ")[0]);
+        } catch (Exception e) {}
+        ViewHelper.get().setBackgroundResource(physicalType.getDrawableId(), iconView)
+                .setText(physicalType.getInfo(), physiqueView)
+                .setText("检测时间: "+time, timeView);
+    }
+
+    /**
+     * Shows the plan status; visibility is set on every bind so a recycled row keeps nothing of the
+     * record it showed before.
+     */
+    private void bindPlanStatus(int code, TextView scheduleView, ImageView punchView) {
+        PlanStatus status = PlanStatus.fromCode(code);
+        ViewUtils.setVisibility(status != null, scheduleView);
+        ViewUtils.setVisibility(status != null && status.showPunch, punchView);
+        if (status != null) {
+            ViewHelper.get().setText(status.label, scheduleView)
+                    .setTextColors(ResourceUtils.getColor(status.colorId), scheduleView)
+                    .setBackgroundResource(status.backgroundId, scheduleView);
+        }
     }
 
     public void setData(List<RoleRecuperatesBean> data) {
